Once the owner claims a probable match, its card stays in the list alongside the matches that still need proof, so finding what is left to act on means reading every card. Let the owner put claimed matches out of sight and bring them back, and show how many matches are claimed and how many still need proof. The full list must remain the default.

`LfMatches` walks `ownerMatches` and draws a card for every entry. The lookup for `existing` happens inside that loop, so whether a match is claimed only affects what its card contains, never whether the card appears. A claimed match therefore takes up a card beside the ones that still offer the proof field, and nothing above the cards says how many of each there are.

I need to know the split before the loop starts. The loop treats a match as claimed when `snapshot.claims` holds a claim with the same `matchId` and the side `CLAIMANT`. I collect the `matchId` values of exactly those claims into a set and divide `ownerMatches` by it, so the count, the filter and the card cannot disagree about the same snapshot. Claims from any other side do not count, and a claim for a match outside `ownerMatches` does not affect the numbers, because both figures come from `ownerMatches` itself.

Dropping claimed matches from the list permanently would be shorter, but the card is where the owner reads the state of an existing claim, so hiding has to be a choice that can be undone. Sorting claimed cards to the bottom would change the order for everyone without being asked. I prefer a text button that starts in the "show everything" position, and I leave the order of the cards alone. The choice is held with plain `remember` after the empty-list return, so it goes back to showing everything if the list becomes empty or the composable leaves composition. That seems acceptable for a view preference.

Take three open matches A, B and C where only B has a `CLAIMANT` claim. Today the owner gets three cards and no summary. With the new lines the same three cards appear under "2 awaiting proof · 1 claimed", and pressing "Hide claimed" leaves A and C. If none of the three is claimed, the row is not drawn at all, since there is nothing to hide, and the screen is the same as now.

The awkward case is hiding when all open matches are claimed, because the list would then be blank with no explanation. A short sentence covers that, and the button stays on screen so the cards can be brought back. While claimed matches are hidden, a card also disappears once a snapshot arrives with its new claim, and the count in the row is what shows that it moved over. Proof drafts should survive hiding and showing if they are keyed by match id rather than by position, which still has to be checked. A UI test should pin down the default list, the mixed case in both positions of the button, the case where everything is claimed, and a claim from another side leaving its match among those awaiting proof.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 
 // Draws the owner's open probable matches: each match card with its score and reasons,
 // then either a private-proof field with a submit button or the state of an existing claim.
+// Once at least one match is claimed, a summary row lets the owner hide the claimed cards.
 @Composable internal fun LfMatches(snapshot: LfSnapshot, onDone: () -> Unit, onAction: (String) -> Unit) {
     val username = rememberBiodataValue("username", "")
     val coroutine = rememberCoroutineScope()
@@ -42,7 +44,27 @@
         Text("No probable matches yet. Talsadex will compare new found reports as they arrive.", color = Color(0xFF667085), fontSize = 13.sp)
         return
     }
-    ownerMatches.forEach { match ->
+    // Uses the same CLAIMANT rule as the card lookup below, so the counts always agree with the cards.
+    val claimedIds = snapshot.claims.filter { it.side == "CLAIMANT" }.map { it.matchId }.toSet()
+    val unclaimedMatches = ownerMatches.filter { it.id !in claimedIds }
+    val claimedCount = ownerMatches.size - unclaimedMatches.size
+    // Starts as false, so every open match is listed until the owner asks for the shorter list.
+    val hideClaimed = remember { mutableStateOf(false) }
+    // Without a claimed match there is nothing to hide, so the row is left out.
+    if (claimedCount > 0) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${unclaimedMatches.size} awaiting proof · $claimedCount claimed", color = Color(0xFF667085), fontSize = 12.sp,
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = { hideClaimed.value = !hideClaimed.value }) {
+                Text(if (hideClaimed.value) "Show claimed" else "Hide claimed", fontSize = 12.sp)
+            }
+        }
+        if (hideClaimed.value && unclaimedMatches.isEmpty()) {
+            Text("Every probable match already has a claim.", color = Color(0xFF667085), fontSize = 13.sp)
+        }
+    }
+    val listedMatches = if (hideClaimed.value) unclaimedMatches else ownerMatches
+    listedMatches.forEach { match ->
         val existing = snapshot.claims.firstOrNull { it.matchId == match.id && it.side == "CLAIMANT" }
         Surface(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = MaterialTheme.shapes.medium, color = Color.White,
             border = BorderStroke(1.dp, Color(0xFFE4E7EC))) {
